The settings dialog binding stores its buttons, sliders, the fifth text view and the third layout in plain View fields, and every caller has to cast them by hand according to the variant. A wrong guess fails with a bare ClassCastException at the cast site. Callers need typed ways to reach these views that fail clearly, naming the variant actually bound.

The class serves two layouts through one set of fields. In variant 1, child1 and child2 hold MaterialButtons, child3 holds the fifth TextView and child4 holds the third LinearLayout. In variant 0, all four child fields hold Sliders. The header comment says outright that callers must cast them by variant, and that is the weak spot. Nothing in the class checks that a cast matches the variant. A caller that casts child1 to MaterialButton on a variant 0 binding gets a ClassCastException saying a Slider cannot be cast. That message says nothing about the variant being wrong. Worse, casting child3 to TextView only fails when the variant disagrees, so the mistake can stay hidden until the other layout is inflated.

The fix belongs in the binding, because only the binding knows which variant it was built for. I considered changing the field types or splitting the class in two. Either would break any caller that reads child1 through child4 as View today, and the fields are public and final. So the fields stay exactly as they are. Next to getRoot I add typed accessors. One returns a Slider by position 1 to 4 and another returns a MaterialButton by position 1 or 2. The remaining two return the fifth TextView and the third LinearLayout. Each accessor first checks the variant through a small private helper, and that helper throws IllegalStateException naming both the bound and the expected variant. The casts inside the accessors are then safe by construction, because the constructors put exactly those types into those fields for that variant.

Consider a variant 0 binding. Today (MaterialButton) binding.child1 throws ClassCastException at the caller. Under the new lines, binding.button(1) throws IllegalStateException with the message "Binding is variant 0, not 1". On a variant 1 binding, binding.button(2) returns the second MaterialButton passed to the constructor. binding.slider(1) on that same binding throws "Binding is variant 1, not 0". The positions follow constructor order. slider(3) is child3, which holds the third slider argument even though innerLayout sits between the second and third pairs. An out-of-range position, such as slider(5) or button(3), throws IndexOutOfBoundsException instead of returning something arbitrary.

getRoot and its nested switch stay untouched, and so do the constructors and the variant field. Existing direct field access still works. The header comment currently says callers must cast by variant, and that stops being true. I reword it to point at the checked accessors and keep the note that getRoot returns rootLayout in every branch.

A test should build each variant with the sliders or buttons it takes. It should check that each accessor returns the very instance passed in at the matching position. It should also check that calling an accessor of the other variant throws IllegalStateException, and that positions 0 and 5 for sliders and 3 for buttons throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Serves two layouts that both have a LinearLayout root. Variant 1 has two MaterialButtons, two
  * more LinearLayouts and five TextViews; variant 0 has four Sliders, four TextViews and one inner
- * LinearLayout. The child fields are typed as View so they can hold either buttons or sliders, and
- * callers must cast them by variant. getRoot returns rootLayout in every branch.
+ * LinearLayout. The child fields are typed as View so they can hold either buttons or sliders;
+ * callers should reach them through the typed accessors, which check the variant and fail with a
+ * clear message instead of a bare cast failure. getRoot returns rootLayout in every branch.
  */
 package app.ui.binding;
 
@@ -89,4 +90,48 @@
             }
         }
     }
+
+    /** Returns the slider at position 1 to 4 of the variant 0 layout. */
+    @NonNull
+    public Slider slider(int position) {
+        requireVariant(0);
+        switch (position) {
+            case 1: return (Slider) child1;
+            case 2: return (Slider) child2;
+            case 3: return (Slider) child3;
+            case 4: return (Slider) child4;
+            default: throw new IndexOutOfBoundsException("Slider position " + position + " is not in 1..4");
+        }
+    }
+
+    /** Returns the button at position 1 or 2 of the variant 1 layout. */
+    @NonNull
+    public MaterialButton button(int position) {
+        requireVariant(1);
+        switch (position) {
+            case 1: return (MaterialButton) child1;
+            case 2: return (MaterialButton) child2;
+            default: throw new IndexOutOfBoundsException("Button position " + position + " is not in 1..2");
+        }
+    }
+
+    /** Returns the fifth TextView of the variant 1 layout, stored in child3. */
+    @NonNull
+    public TextView fifthText() {
+        requireVariant(1);
+        return (TextView) child3;
+    }
+
+    /** Returns the third LinearLayout of the variant 1 layout, stored in child4. */
+    @NonNull
+    public LinearLayout thirdLayout() {
+        requireVariant(1);
+        return (LinearLayout) child4;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", not " + expected);
+        }
+    }
 }
